AddAvailabilityContent can only be shown as an editable form. A screen that just wants to display the two availability options, for example while a request is being saved, has no way to stop the user from changing them. The enabled flags on the view model reach only the switches, and the rows stay tappable regardless.

Please let callers pass `readOnly = true` to AddAvailabilityContent. Both options should then still show their current values but accept no input from the row or the switch, and a screen reader should announce each option once, with its label and on/off state. Existing calls must behave as they do today.

AddAvailabilityContent takes a single argument, the view model, and always builds an interactive form. Each option has two input paths. The Row carries a clickable that runs AvailabilityToggleAction with kind 0 or 1, and the Switch on top of it calls AvailabilityToggleListener with mode 0 or 1. A caller that only wants to display the values has to close both paths, and today it can close only one of them.

The path it can close is the switch. Its enabled argument comes from mLastWeekAvailabilityEnabledState for the first option and from mNotForWholeWeekEnabledState for the second. The clickable on each Row takes no enabled argument at all, so a tap on the label area reaches AvailabilityToggleAction whatever those flags hold. That action probably does its own checks, but this composable gives no guarantee of it, and a caller should not have to rely on it to get a view-only form.

One alternative is to let callers set both enabled flags to false before showing the content. I reject that for two reasons. It leaves the rows tappable, as described above. It also overloads flags that already express which option may be changed, so a caller would have to remember the earlier values and restore them afterwards. Whether the form is editable at all is a decision of the screen that shows it, so it belongs in a parameter of the composable.

I therefore add a readOnly parameter after viewModel, with false as its default. A call that passes only the view model still compiles and takes the interactive branch everywhere. The composable still keeps no state of its own, because the caller supplies the value on each composition and can switch between the two modes freely.

For the switches, enabled becomes the conjunction of !readOnly and the existing flag. When readOnly is false, that expression equals the flag, so the current behaviour is preserved. When readOnly is true, it is false whatever the flag holds. The listener is still passed in, but a disabled Switch does not call it. I prefer this to passing null for onCheckedChange, because a Switch without a callback may be laid out without its minimum touch target, and the thumb could then shift slightly when the mode changes.

For the rows, the obvious solution is to pass enabled = !readOnly to clickable. That would stop the taps, but a disabled clickable still contributes its own merged semantics node. A screen reader would then stop on the label as a disabled control and stop again on the switch. In a form that offers no actions, two stops per option are noise, and the second stop has no name of its own. So in read-only mode I leave the clickable out entirely, through a small private Modifier extension that both rows share.

With the clickable gone, the label needs a parent that describes the option. The Box around each row is the natural place, since it contains both the label and the switch. In read-only mode it gets semantics with mergeDescendants set to true, the Switch role, a toggleableState built from the same view model value that the Switch shows, and disabled(). The label text merges into that node, so one announcement carries the name, the on/off state and the fact that it cannot be changed.

The Switch would still publish its own semantics as a separate node, because a toggleable control merges its own descendants and is not absorbed by an outer merging parent. In read-only mode I therefore apply clearAndSetSemantics with an empty block to the Switch. This removes only the duplicate accessibility entry, and the control is still drawn. The Box already carries the state, so nothing is lost to the screen reader.

Take the first option with mLastWeekAvailability true and mLastWeekAvailabilityEnabledState true. Under the present lines, the switch is on and enabled, a flip calls the listener with mode 0, and a tap on the row runs the action with kind 0. With readOnly true, the switch is still on, but enabled evaluates to false, the row has no clickable, and the Box reports ToggleableState.On together with disabled. With readOnly left out, enabled evaluates to true and both input paths work as they do now.

The second option shows the gap more clearly. Suppose mNotForWholeWeek is false and mNotForWholeWeekEnabledState is also false. Today the switch is off and disabled, yet a tap on the row still runs AvailabilityToggleAction with kind 1. With readOnly true, that tap does nothing, and the Box reports ToggleableState.Off. With readOnly false, the row still responds, and I keep that deliberately, because the action may explain to the user why the option is unavailable.

Values can still change while the form is read-only, for instance when the view model finishes loading. Both the Switch and the Box semantics read the checked value from the view model during composition, so what is drawn and what is announced follow the same source. The mode blocks user input only, and it does not freeze the content.

I do not fade the labels in read-only mode. The purpose of the mode is that people can read the options, and the disabled colours of the switches already signal that they cannot be changed. The 20dp vertical padding also stays on the Row in both modes, so toggling readOnly should not make the rows change height.

Two comments need care. The file header says that each switch reads its enabled value from the view model, so it has to state what readOnly overrides. The comment above the second switch says that enabled comes from mNotForWholeWeekEnabledState, which will hold only outside read-only mode. Its point that the mode 1 listener does not check that flag stays valid, and it is also a good reason to rely on the enabled argument of the Switch here.

A Compose UI test should cover both modes. With the default, a click on each row and on each enabled switch should have the same effect as before. With readOnly true and both enabled flags true, clicks on the label area and on the switch should leave the view model values unchanged. The semantics tree should then contain exactly one toggleable node per option, found by its label, disabled, and on or off according to the view model. Changing a value in the view model while readOnly is true should update that node as well.

@@ -6,6 +6,10 @@
  * whether the flag may change and clears the opposite flag. Each switch reads its checked and
  * enabled values from the view model on every composition, and the composable keeps no state of
  * its own.
+ *
+ * With readOnly set, the rows take no taps and both switches are disabled whatever their enabled
+ * flags say. The current values stay visible, and a screen reader gets each option as a single
+ * disabled switch that carries the label and the on/off state.
  */
 package com.ms.engage.ui.schedule
 
@@ -26,6 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,8 +48,44 @@
 
 import java.util.Locale
 
+// Describes a whole read-only option, label and switch together, as one disabled switch. An
+// editable option gets nothing here, because its row and switch bring their own semantics.
+private fun Modifier.optionSemantics(readOnly: Boolean, checked: Boolean): Modifier =
+    if (readOnly) {
+        semantics(mergeDescendants = true) {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+            disabled()
+        }
+    } else {
+        this
+    }
+
+// Leaves clickable out of a read-only row instead of disabling it: a disabled clickable would
+// still be a screen reader entry of its own and would not merge into optionSemantics.
+private fun Modifier.optionClickable(readOnly: Boolean, onClick: () -> Unit): Modifier =
+    if (readOnly) {
+        this
+    } else {
+        clickable(onClick = onClick)
+    }
+
+// Hides a read-only switch from screen readers, since optionSemantics already reports its state.
+// The switch is still drawn.
+private fun Modifier.optionSwitchSemantics(readOnly: Boolean): Modifier =
+    if (readOnly) {
+        clearAndSetSemantics { }
+    } else {
+        this
+    }
+
+// readOnly shows the current values without letting the user change them. It blocks input only, so
+// changes made in the view model still appear.
 @Composable
-fun AddAvailabilityContent(viewModel: AddAvailabilityViewModel) {
+fun AddAvailabilityContent(
+    viewModel: AddAvailabilityViewModel,
+    readOnly: Boolean = false,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,6 +99,10 @@
         // The Box lets the switch overlay the full-width row at its centre-end edge, and the
         // label's 50dp end padding keeps the text from running under the switch.
         Box(
+            modifier = Modifier.optionSemantics(
+                readOnly = readOnly,
+                checked = viewModel.mLastWeekAvailability.value,
+            ),
             contentAlignment = Alignment.TopStart,
         ) {
             // clickable comes before padding, so the tap area includes the 20dp vertical padding
@@ -60,7 +111,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.Center)
-                    .clickable(onClick = AvailabilityToggleAction(viewModel = viewModel, kind = 0))
+                    .optionClickable(
+                        readOnly = readOnly,
+                        onClick = AvailabilityToggleAction(viewModel = viewModel, kind = 0),
+                    )
                     .padding(
                         horizontal = 0.dp,
                         vertical = 20.dp,
@@ -95,8 +149,10 @@
             Switch(
                 checked = viewModel.mLastWeekAvailability.value,
                 onCheckedChange = AvailabilityToggleListener(viewModel = viewModel, mode = 0),
-                modifier = Modifier.align(Alignment.CenterEnd),
-                enabled = viewModel.mLastWeekAvailabilityEnabledState.value,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .optionSwitchSemantics(readOnly = readOnly),
+                enabled = !readOnly && viewModel.mLastWeekAvailabilityEnabledState.value,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = colorResource(R.color.theme_color),
                 ),
@@ -110,6 +166,10 @@
             color = colorResource(R.color.attendance_empty_icon_color),
         )
         Box(
+            modifier = Modifier.optionSemantics(
+                readOnly = readOnly,
+                checked = viewModel.mNotForWholeWeek.value,
+            ),
             contentAlignment = Alignment.TopStart,
         ) {
             // Same layout as the first row, with kind 1 selecting the whole-week option.
@@ -117,7 +177,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.Center)
-                    .clickable(onClick = AvailabilityToggleAction(viewModel = viewModel, kind = 1))
+                    .optionClickable(
+                        readOnly = readOnly,
+                        onClick = AvailabilityToggleAction(viewModel = viewModel, kind = 1),
+                    )
                     .padding(
                         horizontal = 0.dp,
                         vertical = 20.dp,
@@ -141,14 +204,16 @@
                 )
             }
 
-            // Enabled comes from mNotForWholeWeekEnabledState, but the mode 1 listener checks only
-            // isAvailabilityPresentForWeek, so for this switch the enabled flag is enforced by the
-            // Switch alone.
+            // Unless readOnly is set, enabled comes from mNotForWholeWeekEnabledState. The mode 1
+            // listener checks only isAvailabilityPresentForWeek, so for this switch both the
+            // enabled flag and readOnly are enforced by the Switch alone.
             Switch(
                 checked = viewModel.mNotForWholeWeek.value,
                 onCheckedChange = AvailabilityToggleListener(viewModel = viewModel, mode = 1),
-                modifier = Modifier.align(Alignment.CenterEnd),
-                enabled = viewModel.mNotForWholeWeekEnabledState.value,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .optionSwitchSemantics(readOnly = readOnly),
+                enabled = !readOnly && viewModel.mNotForWholeWeekEnabledState.value,
 
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = colorResource(R.color.theme_color),
